The onboarding binding already finds the app bar, the collapsing toolbar, the constraint layout, the "Mr" and "Mrs" gender buttons, and the "almost there" and message texts, and it fails if any of them is missing. It then throws them away. A screen that wants to retitle the toolbar, change the message text or mark a specific gender button has to look the view up again by id and cast it. That duplicates work the binding has already done and checked. The binding should give callers every view it verifies, in the same way it already gives them the form controls.

Today `bind` runs twenty `findViewById` lookups in a fixed order and stops at the first null. Only when all twenty succeed does it call the private constructor. The constructor takes all twenty children, but it stores only thirteen of them, plus the root. The other seven arrive as non-null arguments and are dropped: `appbar`, `constraintLayout`, `genderMrRadio`, `genderMrsRadio`, `almostThereText`, `messageText` and `toolbarOnboarding`. The binding therefore guarantees that these views exist but gives callers no way to reach them. The header comment reflects this: it lists only the form controls as fields.

This gap is awkward because the class already does the expensive and error-prone part, which is locating each view and failing clearly when it is absent. Take a caller that wants to change the message text. Today it writes something like `getRoot().findViewById(ViewIds.reseller_onboarding_message)` and casts the result to `AppCompatTextView`. That repeats the id, repeats the type, and can return null in theory even though `bind` has already proved the view is there. With the fields in place, the same caller writes `binding.messageText` and gets exactly the instance `bind` found. The gender radios are a sharper case. The fragment sets its "select gender" error on `genderMsRadio` because that is the only button it can reach. With `genderMrRadio` and `genderMrsRadio` exposed, a caller can also put the error on, or clear it from, whichever button it likes.

Two other fixes are possible. One is to remove the seven lookups as unused. That would weaken `bind`: a layout missing the toolbar would then bind successfully. It would also change which resource name the `NullPointerException` reports when several views are absent. I don't want either change. The other is to add getter methods. The class already exposes its children as `@NonNull public final` fields, and the Kotlin fragment uses them as properties, so getters would break the style for no gain. I'll use plain public final fields, named exactly like the constructor parameters that already carry the values.

I'll place the new fields to match the existing order. The existing fields follow the order of the lookups in `bind`, which is also the alphabetical order of their ids. `appbar` goes right after `actionNextText`. `constraintLayout`, `genderMrRadio` and `genderMrsRadio` go between `bkashNumberInput` and `genderMsRadio`. The three remaining views go after `shopInput`. The constructor then assigns all twenty children in parameter order, so anyone comparing the fields, the parameters and the assignments sees one consistent sequence.

The constructor signature does not change. The argument list passed from `bind` does not change. The lookup order, the labelled `missingId` block and the exception text stay exactly as they are. Only the constructor body gains seven assignments. Because the constructor is private and all callers go through `inflate` or `bind`, nobody outside the class has to adapt. The fragment's uses of `actionNextText`, `nameLayout`, `genderRadioGroup`, `bkashNumberInput` and the rest keep compiling and keep receiving the same objects. So does the test, which binds a view, types into `bkashNumberInput` and clicks `actionNextText`.

There is one naming point to check. A public field called `appbar` now sits next to a constructor parameter with the same name. Inside the constructor, `this.appbar = appbar` settles it, just as the existing assignments do for `nameInput` and the others. In Kotlin, `binding.appbar` reads naturally. None of the new names collides with `getRoot` or with the private `root` field.

The `@NonNull` annotations on the new fields are honest. The constructor only runs from the `return` at the end of the labelled block, after every null check has passed, so none of the seven values can be null. The comment on the private constructor already says that `bind` guarantees non-null arguments. It stays true, and it now covers the new fields as well.

The header comment needs correcting, because it says the instance keeps only the form controls. I'll rewrite that sentence. The new version says the binding keeps every child it looks up. It lists the form controls, now including all three gender buttons, and the surrounding views: app bar, collapsing toolbar, constraint layout, and the two texts. It will also say that the root is reached through `getRoot` rather than as a field, which the old wording blurred. The rest of the header, including the warning that layout and class must stay in step, still holds unchanged.

For tests, I'd bind a complete layout and assert that each new field is the same instance that `findViewById` returns for its id. For example, `form.messageText` should equal the view with id `ViewIds.reseller_onboarding_message`, and `form.genderMrRadio` the view with `ViewIds.onboarding_gender_radio_mr`. The test should also check that the existing fields are unchanged. A second case should remove only the toolbar from the layout and confirm that `bind` still throws `NullPointerException` with a message naming the toolbar's resource. That shows that exposing the fields has not changed how bind validates the layout.

The edge cases are few. A layout with every id but a root other than `NestedScrollView` still fails on the cast. A layout missing any of the seven views still fails in `bind` before the constructor runs, so no half-filled binding can exist.

@@ -1,9 +1,12 @@
 /*
  * View binding for the reseller onboarding layout: inflate inflates the layout and hands its root
  * to bind, which looks up every required child view by id in a fixed order and builds the binding
- * only if all are found. The instance keeps the root NestedScrollView and the form controls (name,
- * shop, referral and bkash inputs with their layouts, the occupation spinner, the gender radio
- * group and the next-action text) as public final fields. A missing view stops bind with a
+ * only if all are found. The instance keeps the root NestedScrollView, returned by getRoot, and
+ * every child that bind looks up as public final fields: the form controls (name, shop, referral
+ * and bkash inputs with their layouts, the occupation spinner, the gender radio group with all
+ * three of its buttons and the next-action text) and the surrounding views (app bar, collapsing
+ * toolbar, constraint layout, and the almost-there and message texts). A missing view stops bind
+ * with a
  * NullPointerException naming that view's resource, so the layout and this class must stay in
  * step.
  */
@@ -39,12 +42,24 @@
   public final AppCompatTextView actionNextText;
 
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final RadioGroup genderRadioGroup;
 
   @NonNull
   public final TextInputEditText bkashNumberInput;
 
   @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final RadioButton genderMrRadio;
+
+  @NonNull
+  public final RadioButton genderMrsRadio;
+
+  @NonNull
   public final RadioButton genderMsRadio;
 
   @NonNull
@@ -73,6 +88,15 @@
 
   @NonNull
   public final TextInputEditText shopInput;
+
+  @NonNull
+  public final AppCompatTextView almostThereText;
+
+  @NonNull
+  public final AppCompatTextView messageText;
+
+  @NonNull
+  public final CollapsingToolbarLayout toolbarOnboarding;
 
   /**
    * Private, so instances come only through bind, which guarantees that every argument is
@@ -92,8 +116,12 @@
       @NonNull CollapsingToolbarLayout toolbarOnboarding) {
     this.root = root;
     this.actionNextText = actionNextText;
+    this.appbar = appbar;
     this.genderRadioGroup = genderRadioGroup;
     this.bkashNumberInput = bkashNumberInput;
+    this.constraintLayout = constraintLayout;
+    this.genderMrRadio = genderMrRadio;
+    this.genderMrsRadio = genderMrsRadio;
     this.genderMsRadio = genderMsRadio;
     this.bkashNumberLayout = bkashNumberLayout;
     this.nameLayout = nameLayout;
@@ -104,6 +132,9 @@
     this.occupationSpinner = occupationSpinner;
     this.referralInput = referralInput;
     this.shopInput = shopInput;
+    this.almostThereText = almostThereText;
+    this.messageText = messageText;
+    this.toolbarOnboarding = toolbarOnboarding;
   }
 
   @Override
